A data stream keeps a fixed number of pages in memory and writes the least recently used one to a temp file when the cache is full. Nothing tells a caller how often this happens or how much it writes. Tuning the result buffer size or deciding whether cache zipping is worth its CPU cost is therefore guesswork. The stream should report how many pages it has written out, the serialized size of those pages, and the size actually stored in the temp file. These figures should start again from zero when the stream's memory is cleared.

When `cachedPages` has reached `cacheSize`, `cachePage` takes the last entry from `LRU` and removes that page from the cache. If `getPageEntry` has no entry for the page yet, the method serializes it into a `RandomByteArrayOutputStream` and gzips the bytes when `isCacheZip()` is on. It appends the result at the end of `bufFile` and records the offset in `pageEntries` and the stored length in `pageLengthes`. All of this is invisible from outside. Callers learn nothing about how many pages went to disk or how large they were, so no one can tell whether the chosen cache size thrashes or whether zipping shrinks anything.

I want three figures kept on the stream. The first is the number of pages written to the temp file. The second is the total serialized size before any compression. The third is the total size actually stored. The ratio of the last two shows what zipping buys. The count, compared with the number of pages produced, shows whether the cache is too small.

The counting belongs at the one place where a page is really written, right after `pageLengthes.put`. I will not count in the outer `cachedPages.size() >= cacheSize` branch. A page that already has a temp-file entry is dropped there without being written again, and counting it would overstate the disk traffic. The raw length has to be taken from `oldpagebuf` before the `ZipToolkit.GZip` call replaces it. The stored length is already computed as `bufFile.length() - offset` for `pageLengthes`. I will hold that value in a local so the map and the counter use exactly the same number. The existing comment about the stored length being the compressed size still holds.

I considered inferring the figures from `pageEntries` and `pageLengthes`. Those maps belong to the base class and are keyed by page number. Summing them from outside would mean reaching into state the stream manages itself. It would also never reveal the uncompressed size, because that size is never recorded anywhere. Plain counters on the subclass are simpler and carry the one value the maps cannot.

`clearMem` already empties the recycler after `super.clearMem()`, and that is the natural reset point. The base class probably drops the cached pages and the temp-file bookkeeping there too. A stream reused after clearing should report only its new traffic, so the three counters go back to zero alongside the recycler. The fast-pass path, `addFastPassPage` and `getFastPassPage`, never writes to the temp file. Its pages are handed over instead of being evicted, so nothing needs counting there. The figures will correctly stay at zero for a stream that only runs in fast pass.

Here is an example. Take a stream with `cacheSize` 2 and call `addPage` for pages 1, 2 and 3. The first two calls only put the page in `cachedPages` and insert its number at the front of `LRU`. The third finds two cached pages, evicts page 1 (the last element) and writes it. Today that leaves no trace a caller can query. With the counters, the swapped page count reads 1. If page 1 serialized to, say, 4000 bytes and zipping is on and gzip produced 900 bytes, the raw figure is 4000 and the stored figure is 900. With zipping off the two figures should be equal, since the unzipped buffer goes to `out` unchanged. After `clearMem` all three read 0 again.

The counters are `long`, so totals over a long report cannot overflow the way an `int` sum of page lengths could. They are only incremented in `cachePage`, on whichever thread fills the cache. A reader on another thread may see a slightly stale value, which is acceptable for figures meant for tuning and diagnostics. The getters only read fields and take no locks, so they cannot interfere with the communicator monitor that the fast-pass code waits on.

No existing signature changes. `addPage`, `addFastPassPage`, `getFastPassPage`, `clearMem` and `getRecycler` behave as before, and the anonymous subclass in the tests still compiles. A test should set a small cache size, feed more pages than fit, and check the following. The count equals the number of evicted pages that had no prior entry. The stored total equals the sum of the lengths recorded in `pageLengthes`. Raw and stored totals match with zipping off. Everything reads zero after `clearMem`.

@@ -26,6 +26,19 @@
 	JCommunicator comm;
 
 	/**
+	 * Number of pages written to the temp file since creation or the last clearMem.
+	 */
+	private long swappedPageCount;
+	/**
+	 * Serialized size, before any zipping, of the pages written to the temp file.
+	 */
+	private long swapRawBytes;
+	/**
+	 * Bytes actually stored in the temp file for the written pages.
+	 */
+	private long swapStoredBytes;
+
+	/**
 	 * Constructor
 	 */
 	public JDataStream() {
@@ -67,6 +80,9 @@
 		super.clearMem();
 		if(recycler != null)
 			recycler.emptyRecycler();
+		swappedPageCount = 0;
+		swapRawBytes = 0;
+		swapStoredBytes = 0;
 	}
 
 	/**
@@ -108,6 +124,30 @@
 	public DSObjectRecycler getRecycler()
 	{
 		return recycler;
+	}
+
+	/**
+	 * Returns how many evicted pages were written to the temp file.
+	 */
+	public long getSwappedPageCount()
+	{
+		return swappedPageCount;
+	}
+
+	/**
+	 * Returns the serialized size of the written pages before zipping.
+	 */
+	public long getSwapRawBytes()
+	{
+		return swapRawBytes;
+	}
+
+	/**
+	 * Returns the bytes stored in the temp file for the written pages.
+	 */
+	public long getSwapStoredBytes()
+	{
+		return swapStoredBytes;
 	}
 	
 	/**
@@ -167,6 +207,7 @@
 				dout.setOutStatus(PJFDataOutput.LAYOUTSWAP);
 				oldpage.write(dout);
 				byte[] oldpagebuf = rout.toByteArray();
+				int rawLength = oldpagebuf.length;
 				if(isCacheZip())
 					oldpagebuf = ZipToolkit.GZip(oldpagebuf);
 				out.write(oldpagebuf);
@@ -175,7 +216,13 @@
 				pageEntries.put(pageNum, offset);
 				// The stored length is the bytes actually written, which is the compressed size
 				// when zipping is on.
-				pageLengthes.put(pageNum, (int) (bufFile.length() - offset));
+				int storedLength = (int) (bufFile.length() - offset);
+				pageLengthes.put(pageNum, storedLength);
+
+				// account the written page so callers can judge cache size and zipping
+				swappedPageCount++;
+				swapRawBytes += rawLength;
+				swapStoredBytes += storedLength;
 
 				if(comm.getCacheSection())
 				{
